The protobuf sender can ask for the floor inside a meeting, but it cannot ask to share the screen in one. A "share" apply type is declared and never used by a dedicated method. The only way to send it is the generic control request, and that request carries no meeting id, so the server cannot tell which meeting it belongs to. Add a meeting-scoped share request alongside the speak request, using the same command, tenant and meeting fields. Offer a form that takes the tenant from stored app data, as callers already do for speak requests. Existing speak requests must encode exactly as they do today.

The class turns client events into encoded protobuf byte arrays. For meeting-control applications it has two entry points, and both use the ApplyMeetingControl message under command id 10016. applyMeetingControl(userId, applyType) sets cmd_id, user_id, apply_type and a tenant_name read from UcpDataUtil, and it never sets meeting_id. applySpeak(userId, meetingId, tenant_name) sets cmd_id, user_id, meeting_id, the caller's tenant_name, and apply_type fixed to APPLY_MEETING_TYPE_APPLY_SPEAK.

The constants block declares APPLY_MEETING_TYPE_APPLY_SPEAK = 0 and APPLY_MEETING_TYPE_APPLY_SHARE = 1. Its comment already says the speak value is hard-wired into applySpeak and that applyMeetingControl passes any type through. Nothing sends the share value together with a meeting id. A client that wants to share its screen in the meeting it is in has two choices. It can call applyMeetingControl(userId, APPLY_MEETING_TYPE_APPLY_SHARE), which drops the meeting id. Or it can build the message itself, which defeats the purpose of this class. That is the gap: speak and share are siblings in the protocol, but only speak has a meeting-scoped form.

The natural shape comes from the file itself. applySpeak is already the meeting-scoped request, and the only speak-specific thing in it is the constant passed to apply_type. So I lift its body into a public overload, applyMeetingControl(userId, meetingId, applyType, tenant_name). applySpeak then delegates to it with the speak constant, and a new applyShare delegates with the share constant. The overload keeps the existing name because it builds the same message as the existing applyMeetingControl, only with the meeting field. Its parameter list (String, int, int, String) cannot be confused with the existing (String, int), so current calls resolve exactly as before.

I considered copying applySpeak into applyShare and changing one constant. That gives two nine-line builder chains that differ in a single argument. The next time the message gains a field, the two would drift. I also considered adding a meeting id to the existing two-argument applyMeetingControl, but that signature belongs to IMsgProtoSend. Its encoding without meeting_id has to stay as it is. Leaving it alone and adding an overload keeps it untouched.

The interface is the reason the new methods carry no @Override. I am only changing this class, so applyShare, the four-argument applyMeetingControl and the convenience forms are public methods of MsgProtoSendImpl itself. Code that reaches the sender through MsgProtoSendImpl.getInstance() can call them directly. Every usage I know of does exactly that.

Speak requests must stay byte-for-byte identical. The delegated builder chain keeps the calls in the same order as applySpeak has today: cmd_id(10016), user_id, meeting_id, tenant_name, then apply_type, then build().encode(). The same fields with the same values go into the same message type. Nothing about the speak payload changes. I also keep applySpeak's explanatory comment next to the delegating call, because it is still accurate.

The tenant-less convenience forms follow from how the program already calls this class. MqttUtil calls applySpeak(userId + "", meetingId, UcpDataUtil.getTenantId(LibApplication.get())), which means it reads the stored tenant itself and passes it in. Other methods here, such as userPingMeeting and applyMeetingControl, read the tenant from UcpDataUtil at send time. A share request will almost always be issued the same way, so I add applyShare(userId, meetingId) that reads the stored tenant at call time. For symmetry I add applySpeak(userId, meetingId) doing the same. Both read the tenant inside the call rather than caching it, in keeping with the rest of the file, so a tenant switch is picked up on the next send.

For example, applySpeak("42", 7, "t1") today encodes cmd_id 10016, user_id "42", meeting_id 7, tenant_name "t1", apply_type 0. After the change it goes through the overload and encodes the same five fields with the same values. The only way to ask to share today is applyMeetingControl("42", 1). That encodes cmd_id 10016, user_id "42", apply_type 1 and the stored tenant, with no meeting_id. After the change applyShare("42", 7, "t1") encodes cmd_id 10016, user_id "42", meeting_id 7, tenant_name "t1", apply_type 1. The old two-argument call still produces its old output.

A second example covers the convenience form. With a stored tenant of "t2", applyShare("42", 7) gives the same bytes as applyShare("42", 7, "t2"). applySpeak("42", 7) gives the same bytes as the call MqttUtil makes today with the stored tenant.

The four-argument overload does not validate applyType. The existing applyMeetingControl passes the caller's value through unchanged, and the constants comment says so. Rejecting unknown values only in the new overload would make the two variants behave differently for the same input, and it would guess at what the server accepts. The javadoc points callers at the two constants instead. A null tenant or user id behaves as it does in applySpeak today, since the builder calls are the same.

Several comments become false and need mending. The file header lists the events the class covers and says the methods do not depend on each other. Now speak and share requests go through one shared builder, so the header names those application requests and states that exception. The constants comment has to say that applyShare always sends the share value and that both applyMeetingControl variants pass the type through. The comment inside the two-argument applyMeetingControl says it shares command id 10016 with applySpeak. It now shares it with applyShare as well, and it is worth pointing at the meeting-scoped overload there, since that is the method a caller wanting meeting_id should use.

No protocol detail changes. The command id stays 10016 and the message type stays ApplyMeetingControl. The share value 1 is the constant the class already declares. Every field set is one the file already sets on this builder. The server should therefore see a share request shaped exactly like a speak request apart from apply_type, which is presumably what it expects for this message.

Tests should pin down three things. First, applySpeak with fixed arguments produces exactly the bytes it produced before, ideally compared against a stored array. Second, applyShare with the same arguments decodes to the same message with apply_type equal to APPLY_MEETING_TYPE_APPLY_SHARE and meeting_id present. Third, the two-argument applyMeetingControl still decodes without a meeting_id. For the tenant-less forms, a test that seeds UcpDataUtil's tenant should show that they match the three-argument calls with that tenant.

That leaves six places in the class: the header comment, the constants comment, the comment in applyMeetingControl, the new overload placed right after it, the body of applySpeak, and the new share and convenience methods at the end of the class. All of them serve the one purpose of letting a client ask to share inside a specific meeting.

@@ -1,9 +1,11 @@
 /*
- * Builds the encoded protobuf byte arrays that the client sends for meeting, login, invitation and
- * live-mic events. Each method creates a message builder, sets a fixed command id and the caller's
+ * Builds the encoded protobuf byte arrays that the client sends for meeting, login, invitation,
+ * speak/share application and live-mic events. Each method creates a message builder, sets a fixed
+ * command id and the caller's
  * arguments, and often adds the tenant id or own nickname read from UcpDataUtil using
  * LibApplication.get(). It then returns build().encode(). The only state is the lazily created
- * shared instance, and the methods do not depend on each other or on call order.
+ * shared instance. Apart from the speak and share requests, which go through one shared
+ * meeting-scoped builder, the methods do not depend on each other or on call order.
  */
 package com.selmenix.longshinelib.protobuf;
 
@@ -17,8 +19,9 @@
 public class MsgProtoSendImpl implements IMsgProtoSend {
 
     /**
-     * Values for the apply_type field: applySpeak always sends the speak value, while
-     * applyMeetingControl passes the caller's applyType through unchanged.
+     * Values for the apply_type field: applySpeak always sends the speak value, applyShare always
+     * sends the share value, and both applyMeetingControl variants pass the caller's applyType
+     * through unchanged.
      */
     public static final int APPLY_MEETING_TYPE_APPLY_SPEAK = 0;   //申请发言
     public static final int APPLY_MEETING_TYPE_APPLY_SHARE = 1;   //申请共享
@@ -122,14 +125,38 @@
     @Override
     public byte[] applyMeetingControl(String userId, int applyType) {
         ApplyMeetingControl.Builder builder = new ApplyMeetingControl.Builder();
-        // Shares command id 10016 with applySpeak, but no meeting_id is set and the tenant comes
-        // from stored app data.
+        // Shares command id 10016 with applySpeak and applyShare, but no meeting_id is set and the
+        // tenant comes from stored app data. Use the meeting-scoped overload when the request has
+        // to name the meeting it belongs to.
         byte[] encode = builder
                 .cmd_id(10016)
                 .user_id(userId)
                 .apply_type(applyType)
                 .tenant_name(UcpDataUtil.getTenantId(LibApplication.get()))
                 .build().encode();
+        return encode;
+    }
+
+    /**
+     * Meeting-scoped application for meeting control (command id 10016).
+     * 会议内申请控制权（发言或共享）
+     *
+     * @param userId      applying user id
+     * @param meetingId   meeting the request belongs to
+     * @param applyType   {@link #APPLY_MEETING_TYPE_APPLY_SPEAK} or {@link #APPLY_MEETING_TYPE_APPLY_SHARE}
+     * @param tenant_name tenant of the meeting
+     * @return encoded {@link ApplyMeetingControl}
+     */
+    public byte[] applyMeetingControl(String userId, int meetingId, int applyType, String tenant_name) {
+        ApplyMeetingControl.Builder builder = new ApplyMeetingControl.Builder();
+        // Command id 10016 with the caller's meeting id, tenant and apply type.
+        byte[] encode = builder.cmd_id(10016)
+                .user_id(userId)
+                .meeting_id(meetingId)
+                .tenant_name(tenant_name)
+                .apply_type(applyType)
+                .build()
+                .encode();
         return encode;
     }
 
@@ -171,17 +198,9 @@
 
     @Override
     public byte[] applySpeak(String userId, int meetingId, String tenant_name) {
-        ApplyMeetingControl.Builder builder = new ApplyMeetingControl.Builder();
         // Command id 10016 with apply_type fixed to the speak value, plus the caller's meeting id
         // and tenant.
-        byte[] encode = builder.cmd_id(10016)
-                .user_id(userId)
-                .meeting_id(meetingId)
-                .tenant_name(tenant_name)
-                .apply_type(APPLY_MEETING_TYPE_APPLY_SPEAK)
-                .build()
-                .encode();
-        return encode;
+        return applyMeetingControl(userId, meetingId, APPLY_MEETING_TYPE_APPLY_SPEAK, tenant_name);
     }
 
     @Override
@@ -203,4 +222,41 @@
                 .encode();
         return encode;
     }
+
+    /**
+     * Meeting-scoped share request (command id 10016 with apply_type fixed to the share value).
+     * 申请共享
+     *
+     * @param userId      applying user id
+     * @param meetingId   meeting the request belongs to
+     * @param tenant_name tenant of the meeting
+     * @return encoded {@link ApplyMeetingControl}
+     */
+    public byte[] applyShare(String userId, int meetingId, String tenant_name) {
+        return applyMeetingControl(userId, meetingId, APPLY_MEETING_TYPE_APPLY_SHARE, tenant_name);
+    }
+
+    /**
+     * Same as {@link #applyShare(String, int, String)}, with the tenant read from stored app data
+     * at call time.
+     *
+     * @param userId    applying user id
+     * @param meetingId meeting the request belongs to
+     * @return encoded {@link ApplyMeetingControl}
+     */
+    public byte[] applyShare(String userId, int meetingId) {
+        return applyShare(userId, meetingId, UcpDataUtil.getTenantId(LibApplication.get()));
+    }
+
+    /**
+     * Same as {@link #applySpeak(String, int, String)}, with the tenant read from stored app data
+     * at call time.
+     *
+     * @param userId    applying user id
+     * @param meetingId meeting the request belongs to
+     * @return encoded {@link ApplyMeetingControl}
+     */
+    public byte[] applySpeak(String userId, int meetingId) {
+        return applySpeak(userId, meetingId, UcpDataUtil.getTenantId(LibApplication.get()));
+    }
 }
